Today the only way to ask whether something is a virtualization host is to pass a whole browseable entity. Code that only holds a server type and an operating system type cannot use the check. This happens, for example, when a host is being configured before any entity exists. Such code has to fake an entity or copy the long list of host types, and a copy will drift from the mapping in this class. The check should also accept a bare pair of server and operating system types, with exactly the same answers the entity check gives today.

Right now the host check is tied to the entity. `isVirtualizationHost(IBrowseableEntity)` first tests the entity for null. It reads `getVmServerType()` and `getOperatingSystemType()`, returns false when both are null, and otherwise runs a long chain of `equals` comparisons. That chain covers the Citrix hypervisor or Citrix XenServer OS type, the two Hyper-V types, KVM, Nutanix, OpenNebula, Oracle VM, Proxmox, RHV, vCenter, and the ESX server and ESX OS types. The entity adds nothing to the decision beyond those two values. It is only a carrier for them.

That is the gap. A caller that has the two types but no entity cannot reach the rule, because the rule lives inside a method that needs an `IBrowseableEntity`. It could write a throwaway implementation of the interface, or it could copy the chain. The comment above the chain already warns that the list has to be kept in step with `getBackupTypeForEntity`. A third copy elsewhere would be one more list to keep in step, and nothing would force it to stay in step.

I want the type pair to become the real input. A new `isVirtualizationHost(VmServerType, OperatingSystemType)` will hold the chain unchanged: the same comparisons, the same order, and the same both-null short cut. The entity method shrinks to a null test followed by a call to the new method with the entity's two getters. The two methods share a name, and the parameter types differ completely, so an existing call with an entity still resolves to the entity version. A call with a literal `null` argument would not be ambiguous either, because the new method takes two arguments and the entity form is the only one-argument form.

I also considered the bigger step of putting the whole backup type mapping behind a type-pair method and deriving the host check from a non-null backup type. That would remove the duplicated list entirely. But it means moving and reindenting every branch of `getBackupTypeForEntity`, and it changes how the two checks relate, all for a need that only concerns the host check. I will keep the mapping as it is. The keep-in-step comment moves along with the chain and stays true: the chain still has to match the branches in `getBackupTypeForEntity`.

`getBackupTypeForEntity` keeps calling `isVirtualizationHost(entity)`. Through the delegate it gets the same boolean as before, so its results do not change. The entity getters are still each called once per host check, as they are now.

Edge cases. A null entity still gives false before any getter runs. For the new method, both types null gives false, just as for an entity whose types are both null. One null and the other set is valid. With a null server type and `OperatingSystemType.ESX_SERVER`, the old entity path gives true, and the new pair path gives true as well. An entity with `KVM_SERVER` and a null OS type gives true today, and the pair (`KVM_SERVER`, null) now gives true directly without any entity. A pair with a server type that is not in the list and a null OS type gives false in both forms.

The comments need attention too. The class Javadoc says the checks decide whether a browseable entity is a host. That becomes incomplete, so it should mention the bare type pair. The entity method's Javadoc describes the both-null rule and the OS-only recognition. Those details now belong to the pair method, so I move them there. The entity method's Javadoc then only has to state the null-entity rule and refer to the pair method for the rest.

A test should run every listed server type through both overloads and check that the answers agree. It should pin the OS-only cases for Citrix XenServer and ESX with a null server type, and check both-null as false. It should also check that a null entity still gives false, and that `getBackupTypeForEntity` gives the same value as before for a few entities, including the tie of `KVM_SERVER` with `CITRIX_XENSERVER`, which should still map to `CITRIX_XEN_SERVER`.

@@ -6,37 +6,41 @@
 import de.dorrora.sesam.model.core.types.VmServerType;
 
 /**
- * Groups the checks that decide whether a browseable entity is a virtualization host and which
- * backup type it maps to.
+ * Groups the checks that decide whether a browseable entity, or a bare pair of server and
+ * operating system types, is a virtualization host and which backup type an entity maps to.
  */
 public final class BrowseableEntityUtils {
 
 	/**
-	 * Returns false for a null entity or when both types are null. Citrix and ESX hosts can also
-	 * be recognised from the operating system type alone.
+	 * Returns false for a null entity; otherwise applies
+	 * {@link #isVirtualizationHost(VmServerType, OperatingSystemType)} to the entity's types.
 	 */
 	public static boolean isVirtualizationHost(IBrowseableEntity entity) {
+		return entity != null && isVirtualizationHost(entity.getVmServerType(), entity.getOperatingSystemType());
+	}
+
+	/**
+	 * Returns false when both types are null. Citrix and ESX hosts can also be recognised from the
+	 * operating system type alone, so the server type may be null.
+	 */
+	public static boolean isVirtualizationHost(VmServerType serverType, OperatingSystemType osType) {
 		boolean virtualizationHost = false;
-		if (entity != null) {
-			VmServerType serverType = entity.getVmServerType();
-			OperatingSystemType osType = entity.getOperatingSystemType();
-			if (serverType != null || osType != null) {
-				// Keep this list in step with the branches in getBackupTypeForEntity, or a host
-				// will map to a null backup type.
-				virtualizationHost = VmServerType.CITRIX_HYPERVISOR.equals(serverType) //
-						|| OperatingSystemType.CITRIX_XENSERVER.equals(osType) //
-						|| VmServerType.HYPER_V_SERVER.equals(serverType) //
-						|| VmServerType.HYPER_V_CLUSTER.equals(serverType) //
-						|| VmServerType.KVM_SERVER.equals(serverType) //
-						|| VmServerType.NUTANIX.equals(serverType) //
-						|| VmServerType.OPENNEBULA_SERVER.equals(serverType) //
-						|| VmServerType.ORACLE_VM_SERVER.equals(serverType) //
-						|| VmServerType.PROXMOX.equals(serverType) //
-						|| VmServerType.RHV.equals(serverType) //
-						|| VmServerType.V_CENTER.equals(serverType)//
-						|| VmServerType.ESX_SERVER.equals(serverType) //
-						|| OperatingSystemType.ESX_SERVER.equals(osType);
-			}
+		if (serverType != null || osType != null) {
+			// Keep this list in step with the branches in getBackupTypeForEntity, or a host
+			// will map to a null backup type.
+			virtualizationHost = VmServerType.CITRIX_HYPERVISOR.equals(serverType) //
+					|| OperatingSystemType.CITRIX_XENSERVER.equals(osType) //
+					|| VmServerType.HYPER_V_SERVER.equals(serverType) //
+					|| VmServerType.HYPER_V_CLUSTER.equals(serverType) //
+					|| VmServerType.KVM_SERVER.equals(serverType) //
+					|| VmServerType.NUTANIX.equals(serverType) //
+					|| VmServerType.OPENNEBULA_SERVER.equals(serverType) //
+					|| VmServerType.ORACLE_VM_SERVER.equals(serverType) //
+					|| VmServerType.PROXMOX.equals(serverType) //
+					|| VmServerType.RHV.equals(serverType) //
+					|| VmServerType.V_CENTER.equals(serverType)//
+					|| VmServerType.ESX_SERVER.equals(serverType) //
+					|| OperatingSystemType.ESX_SERVER.equals(osType);
 		}
 		return virtualizationHost;
 	}
